When a dialog or popup is open once start-up settles, the launch screenshot is misleading. Every window is painted from the top-left corner of the picture, nothing behind a dialog is dimmed, and a window that has been hidden still appears. The screenshot should show each visible window where a device would place it, with the dimming it asks for, so that someone checking the start-up can trust the picture. Full-screen activities should look as they do now.

The screenshot is one bitmap, sized to the activity's decor view, and a single canvas goes to every view from AppHost.windows(activity) in turn. View.draw paints from the canvas origin and knows nothing about where the window sits on the screen. That is harmless for the activity itself, which fills the bitmap, but wrong for anything smaller. The window manager applies position and dimming outside the view, so neither ever reaches this canvas.

Take a 320x470 screen and a 280x200 dialog with centre gravity and no offset. At present it covers x 0 to 280 and y 0 to 200, flush with the corner, and the activity around it keeps full brightness. With the placement worked out, its left edge is (320 - 280) / 2 = 20 and its top edge is (470 - 200) / 2 = 135. If it asks for a dim amount of 0.6, black with alpha 153 goes over what is already painted, so a white pixel beside the dialog comes out as about 102 grey. A 200x60 window with bottom gravity and a y offset of 10 lands at 60, 400 instead of 0, 0.

The information needed is in the window's own layout parameters: gravity, x, y, flags and dimAmount. Gravity.apply turns the first three plus the view's size into a rectangle inside the screen, and it takes the layout direction, so start and end gravity resolve properly. I considered asking each view for its location on screen, which is shorter, but that relies on the simulated window manager having assigned a position to every window, and I would have to check that first. Calculating from the parameters depends only on what the app requested.

Hidden windows need care as well. The text collection returns nothing for a view that is not VISIBLE, whereas View.draw does not look at the visibility of the view it is called on. A hidden dialog would therefore be missing from the printed texts and still present in the picture. Filtering on the same condition makes the two agree, and it also keeps a hidden window from dimming the screen.

An activity window that fills the screen gets offset 0, 0 from Gravity.apply, because centring a 320x470 view in a 320x470 rectangle leaves no margin. Unless it asks for dimming, its pixels stay the same. If a root view carries some other kind of layout parameters, the safe cast gives null and the view is painted at the corner as it is today. Dimming has to come just before its own window so that it covers only what lies beneath; this assumes the windows arrive back to front, as the existing loop probably already does. The canvas is saved and restored around each translation so that offsets do not add up.

Two approximations remain. Popups attached to another window are placed relative to the whole screen, which is right as long as the parent fills it, and the fractional window margins are ignored. A test worth having would open a small centred dialog over a white activity and pin three pixels: the corner dimmed, the centre showing the dialog, and the corner back to white after the dialog is hidden.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import jalbelia.lovevideostatus.hindicomedy.data.SessionData
 import org.junit.Test
@@ -43,7 +47,11 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        AppHost.windows(activity).forEach { it.draw(canvas) }
+        val screen = Rect(0, 0, root.width, root.height)
+        // A hidden window is left out here as it is from the texts.
+        AppHost.windows(activity)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { drawWindow(it, screen, canvas) }
         File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/launch.png")
     }
@@ -54,4 +62,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws a window at its place on the screen, over the dimming it asks for. */
+    private fun drawWindow(window: View, screen: Rect, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = frameOf(window, params, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where the window's gravity and offsets put it; the top left corner if it has none. */
+    private fun frameOf(window: View, params: WindowManager.LayoutParams?, screen: Rect): Rect {
+        val frame = Rect(0, 0, window.width, window.height)
+        if (params != null) {
+            Gravity.apply(
+                params.gravity, window.width, window.height, screen,
+                params.x, params.y, frame, window.layoutDirection
+            )
+        }
+        return frame
+    }
 }
